When a user adds a service from the service list screen and comes back, the list reloads but the new service arrives unticked. They have just created it for the item they are working on, yet they must find it and tick it, or the screen returns a selection without it.

A service added from this screen should come back already selected and be part of what the caller receives. Existing choices must survive the reload, including when the caller opened the screen with an empty selection text. Cancelling the add must select nothing, and the user can still untick the service.

The gap shows in onActivityResult. When the add screen answers RESULT_OK for CREATE_SERVICE, the only thing that happens is getCameraUrlData, a plain reload. The response replaces serviceBeanList and ends in initView, which merges what the caller passed in and ticks the items whose appointmentId matches a chosen one. A service created a moment ago matches nothing in chooseServiceBeanList, so it arrives unticked, and the selection that goes back to the caller does not contain it.

Take a list holding appointmentId 11 and 12, with 11 chosen by the caller, and let the user add a service that the server numbers 13. Today the reload gives 11, 12 and 13 with only 11 ticked, and confirming returns 11 alone. With the change, 13 joins the selection when the reloaded list is shown, so 11 and 13 are ticked and both are returned. If the user then unticks 13, the usual tick event removes it and the result is 11 again.

To know which service is new, I compare the reloaded list with the one held just before the add was confirmed. The obvious alternative is to read an id from the result Intent that onActivityResult receives. That would rest on the add screen putting one there, which these lines do not use and which I would have to check. Comparing appointmentId needs nothing from the other screen, and it is already how this class decides that two beans are the same service.

The comparison has to use a copy. The next response clears the serviceBeanList instance before swapping in the new one, so a saved reference would end up empty and every service would look new. Copying in onActivityResult, before the reload is requested there, captures the right moment: the result is delivered on the main thread, and no response to a request made on return can have been applied yet.

There is one state in which the copy must not be made. If the first fetch has failed or is still running when the add comes back, serviceBeanList is just its initial empty list, and comparing against that would select everything the user owns. The adapter is built only in initView, after a good response, so a null adapter tells me that no list is known. In that case the new service stays unticked, as it does today. An account that really has no services is different: its adapter exists, the copy is legitimately empty, and the first service added is selected.

Returning to this screen also triggers a fetch from onRestart, so two responses may follow one add. The first one that contains the new service selects it and drops the copy. The second finds no copy and only has the ticks reapplied by id, so 13 is not added twice, and a quick untick between the two is not undone. I also check chooseServiceBeanList before adding, in case the caller had passed in a service that the earlier list lacked.

If a reload brings nothing new, or fails, the copy stays for the next good response. That way a dropped connection right after the add does not lose the automatic tick. The price is that a service created elsewhere in the meantime would be selected as well, which I accept as rare and easy for the user to undo. A cancelled add never reaches the CREATE_SERVICE branch, so no copy is made and nothing is selected on its account.

The two responses expose a weakness in initData. It sets service to null only inside the branch for a non-empty string, so an extra of "" stays "" for the life of the screen. While service is not null, each response clears the selection. With "" passed in, the first response would select 13 and the second would wipe it, together with any ticks made by hand. Moving the assignment out of the branch means "" is consumed like any other value, and choices hold across reloads. A missing extra is null already, and a filled one is still parsed exactly once.

For callers, the extras they send and the "service" extra they read keep their form; MylistActivity and NewEditPublishActivity start the screen with a plain Intent and need no change. The differences they can notice are that a freshly added service may be in the returned array, and that after passing "" the ticks made before a reload are in it too. Selection applies whatever the type value is. How the adapter presents ticks for type 2 is something I still have to check, though the selection itself does not depend on it.

Tests should pin down the 11, 12, 13 case, including a second identical response that leaves exactly one 13 in the result. Beyond that they should cover a cancelled add, an add confirmed before any list has loaded, a first service added to an empty list, and a caller passing "" whose ticks survive a reload. The comments on the class and on chooseServiceBeanList describe where the selection comes from, so they need to mention the new source too.

@@ -3,8 +3,9 @@
  * screen to add more, and returns the chosen services to the caller as JSON. onCreate reads the
  * intent extras, loads the user from the local database and starts an asynchronous fetch; a good
  * response replaces serviceBeanList on the UI thread and posts message 6, whose handler calls
- * initView. initView first merges the services the caller passed in, then ticks the fetched items
- * whose appointmentId matches a chosen one and builds a fresh adapter. Tick changes arrive as
+ * initView. initView first merges the services the caller passed in and selects any service just
+ * added from this screen, then ticks the fetched items whose appointmentId matches a chosen one
+ * and builds a fresh adapter. Tick changes arrive as
  * ServiceListBean events on EventBus and update chooseServiceBeanList. The confirm buttons,
  * ll_back and the hardware back key all call returnResultCameraBeans, which saves the full list
  * and finishes with the selection.
@@ -107,10 +108,15 @@
      */
     private String service;
     /**
-     * Current selection, filled by initData and by EventBus events, and returned to the caller as
-     * the "service" extra.
+     * Current selection, filled by initData, selectAddedServices and EventBus events, and returned
+     * to the caller as the "service" extra.
      */
     private List<ServiceListBean> chooseServiceBeanList = new ArrayList<>();
+    /**
+     * Copy of the list as it was before the last successful add, or null when no added service is
+     * waiting to be selected.
+     */
+    private List<ServiceListBean> servicesBeforeAdd;
     /**
      * From the "type" extra, default 1; a value of 2 switches to the rl_sure button with ll_add,
      * and the adapter also receives it.
@@ -215,8 +221,41 @@
                     chooseServiceBeanList.add(data);
                 }
             }
-            service = null;
-        }
+        }
+        // An empty extra is dropped as well: while service is not null, each response clears the
+        // selection.
+        service = null;
+    }
+
+    /**
+     * Adds to the selection the fetched services that are missing from servicesBeforeAdd. A
+     * refresh that brings nothing new leaves the copy in place for the next one.
+     */
+    private void selectAddedServices() {
+        if (servicesBeforeAdd == null) {
+            return;
+        }
+        boolean found = false;
+        for (ServiceListBean bean : serviceBeanList) {
+            if (!containsService(servicesBeforeAdd, bean)) {
+                found = true;
+                if (!containsService(chooseServiceBeanList, bean)) {
+                    chooseServiceBeanList.add(bean);
+                }
+            }
+        }
+        if (found) {
+            servicesBeforeAdd = null;
+        }
+    }
+
+    private boolean containsService(List<ServiceListBean> list, ServiceListBean bean) {
+        for (ServiceListBean item : list) {
+            if (item.getAppointmentId() == bean.getAppointmentId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCameraUrlData() {
@@ -331,6 +370,7 @@
      */
     private void initView() {
         initData();
+        selectAddedServices();
         // With type 2 the confirm action moves to rl_sure, and ll_add is the add button.
         if (type == 2) {
             ll_sure.setVisibility(View.GONE);
@@ -371,6 +411,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CREATE_SERVICE:
+                    // A copy is needed because the next response clears this list instance. Without
+                    // an adapter no list has been loaded yet, so nothing can be told apart as new.
+                    // onRestart fetches too, so two responses may follow; the first one with the
+                    // new service uses up the copy.
+                    if (adapter != null) {
+                        servicesBeforeAdd = new ArrayList<>(serviceBeanList);
+                    }
                     getCameraUrlData();
                     break;
             }
